When a user details or profile lookup ends in ApiFailure, the view model offers no way to repeat just that step. The screen can only call checkAuthentication again, which starts a whole new authorization or decides the route afresh, although the user is already signed in and only one request went wrong. Please let the screen call retryLastLookup() to repeat the lookup that failed, showing the loading state meanwhile and reporting whether a retry began. A repeated failure should reach the screen again. Nothing should be retried after a login demand or once the registration-request screen is chosen.

The view model starts two kinds of remote work. One is the user details fetch, launched from onAuthenticated and from the pendingNavigation branch. The other is the profile lookup in checkUserCurrentActivity. Both are launched and then forgotten: nothing in the class remembers which of them ran last. ApiFailure exists as a state, probably written by the helpers that handle the results, but once it is published there is no matching way out of it.

The only entry point the screen has is checkAuthentication, which ZalmeRioActivity calls with itself as the argument. After a failed request that is a blunt tool. If the auth manager is no longer authorizing, the call goes to launchAuth and takes the user through authorization again. If it is still authorizing, the call picks a route from pendingNavigation or the local preferences, and that need not be the step that failed. So the cause is missing memory: the class has to know what it last tried.

I want a small private record of the last lookup, with two values, one per kind of work. A stored lambda would also do, but two named values are easier to read and hold no captured objects. I also considered keeping the Activity so that a retry could go through checkAuthentication. That is worse on both counts: it would hold an Activity inside a ViewModel, and it would still repeat authorization instead of the failed request.

The record is best written where the work starts. The user details fetch is launched by the same statement in two places, so I give it one private function that notes the kind and launches, and both places call it. checkUserCurrentActivity notes the profile kind itself. That matters because UserDetailsCollector calls checkUserCurrentActivity too, probably once the details have arrived. If the details succeed and the profile then fails, the record already says profile, and a retry repeats only that second request.

The retry must also deal with how MutableStateFlow behaves. It drops an assignment equal to the current value, and ApiFailure is a singleton object. If a retry left the state at ApiFailure and the request failed again, the second assignment would change nothing and the screen would never learn that its retry had ended. So the retry first moves the state to ShowLoading, which already exists and says the right thing. The next ApiFailure is then a real change. A collector can still miss ShowLoading if the failure follows before it gets to run, since the flow conflates, but for a remote call that is unlikely.

I make that move with compareAndSet from ApiFailure to ShowLoading, rather than a check followed by an assignment. It acts as the gate as well: if the state is anything other than ApiFailure, nothing is started and the function returns false. Two quick taps therefore start one lookup, because the second finds ShowLoading. It also means a retry cannot overwrite a destination such as GoToLogin that was published in between.

Some moments have to forget the record. Starting a new authorization clears it, since an earlier lookup belongs to the earlier sign-in. onLoginRequired clears it again, because a lookup can be started from the other branch while authorization is still running, and a late failure from it must not be retryable once the user has been told to log in. Choosing ShowRegistrationRequest clears it too: that user has just been turned away from the activity check, and a retry must not lead back into it. The choice between those two routes is untouched.

Take a profile lookup that fails, leaving the state at ApiFailure with the auth manager idle. Today the screen calls checkAuthentication, isAuthorizing() is false, and launchAuth runs again. With the new function the record is PROFILE, the state goes to ShowLoading, checkUserCurrentActivity runs once, and the result is true. If that attempt fails as well, the state goes from ShowLoading to ApiFailure and the screen can offer another try. Now take a state of GoToLogin after onLoginRequired: the record is null, so the function returns false and the state stays GoToLogin.

A false result covers two situations, so the comment on the function has to keep them apart. Either the state has already moved on and the caller should do nothing, or it is still ApiFailure with nothing to repeat, and then checkAuthentication remains the way forward. The record is written from the auth callbacks as well as from the screen's side. I can't tell from this class that the callbacks always arrive on the main thread, so I mark the field volatile; that costs nothing here.

Existing callers keep what they have. checkAuthentication and checkUserCurrentActivity keep their signatures and launch the same work, and pendingNavigation is still reset straight after the launch. One thing remains to be checked: a lookup that ends without publishing any state would leave the screen on ShowLoading after a retry, where it would otherwise have stayed on ApiFailure. AuthResultCollector sets GoToWorkActivity only when the work activity is not null, so its handling of the null case deserves a look before the screen gets its button.

Tests should pin the behaviour down from outside. After a failed profile lookup, a retry returns true, passes through ShowLoading and executes the profile use case exactly once more, with no further launchAuth. A second call while the state is ShowLoading returns false and starts nothing. A retry that fails again ends in ApiFailure and can be repeated. After onLoginRequired, after ShowRegistrationRequest and on a fresh view model the call returns false, and this should hold even when the test forces ApiFailure into uiState afterwards.

@@ -3,7 +3,8 @@
  * MutableStateFlow, which the screen observes and which helpers such as AuthResultCollector also
  * write. checkAuthentication starts authorization, resumes a pending navigation, or reads local
  * preferences to choose between the registration-request screen and a profile lookup. The lookup
- * collects the profile use case's flow through AuthResultCollector.
+ * collects the profile use case's flow through AuthResultCollector. When a lookup ends in
+ * ApiFailure, retryLastLookup repeats that lookup alone, without a new authorization.
  */
 package com.calnolix.cornerstone.ui.login_aux
 
@@ -43,22 +44,39 @@
      */
     var pendingNavigation: Boolean = false
 
+    private enum class Lookup {
+        USER_DETAILS,
+        PROFILE
+    }
+
+    /**
+     * The lookup that retryLastLookup would repeat, or null when there is none. A new
+     * authorization, a demand to log in and the registration-request screen all clear it. It is
+     * volatile because the AuthCallback methods may write it off the main thread.
+     */
+    @Volatile
+    private var lastLookup: Lookup? = null
+
     fun checkAuthentication(activity: Activity) {
         // Only one authorization flow is started at a time; a call made while one is running takes
         // the local-state branch below.
         if (!authManager.isAuthorizing()) {
+            // An earlier lookup belongs to the earlier authorization and must not be repeated.
+            lastLookup = null
             authManager.launchAuth(activity, object : AuthCallback {
                 override fun onAuthenticated() {
-                    viewModelScope.launch { UserDetailsFetcher(this@ZalmeRioViewModel)() }
+                    fetchUserDetails()
                 }
 
                 override fun onLoginRequired() {
+                    // The local-state branch may have started a lookup in the meantime.
+                    lastLookup = null
                     uiState.value = UiState.GoToLogin
                 }
             })
         } else {
             if (pendingNavigation) {
-                viewModelScope.launch { UserDetailsFetcher(this@ZalmeRioViewModel)() }
+                fetchUserDetails()
                 // The flag is cleared right after the launch, not when the fetch finishes, so a
                 // second call takes the permission branch even while the first fetch is still
                 // running.
@@ -74,13 +92,39 @@
                 if (userHasPermission || registrationStarted) {
                     checkUserCurrentActivity()
                 } else {
+                    lastLookup = null
                     uiState.value = UiState.ShowRegistrationRequest
                 }
             }
         }
     }
 
+    /**
+     * Repeats the lookup that ended in ApiFailure and returns true once it is started. Returns
+     * false and changes nothing when the state is not ApiFailure or no lookup is left to repeat.
+     * If the state is still ApiFailure after a false, checkAuthentication is the way forward.
+     */
+    fun retryLastLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        // The state has to leave ApiFailure first, or a second failure would equal the current
+        // value and never be emitted. It also makes a repeated call during the retry do nothing.
+        if (!uiState.compareAndSet(UiState.ApiFailure, UiState.ShowLoading)) {
+            return false
+        }
+        when (lookup) {
+            Lookup.USER_DETAILS -> fetchUserDetails()
+            Lookup.PROFILE -> checkUserCurrentActivity()
+        }
+        return true
+    }
+
+    private fun fetchUserDetails() {
+        lastLookup = Lookup.USER_DETAILS
+        viewModelScope.launch { UserDetailsFetcher(this@ZalmeRioViewModel)() }
+    }
+
     fun checkUserCurrentActivity() {
+        lastLookup = Lookup.PROFILE
         viewModelScope.launch {
             val resultFlow: Flow<Outcome<*>> = accountRepository.execute(null)
             val model = this@ZalmeRioViewModel
@@ -102,6 +146,8 @@
         object ShowHome : UiState()
         object ShowLoading : UiState()
         object GoToLogin : UiState()
+
+        /** A lookup failed; this is the only state that retryLastLookup acts on. */
         object ApiFailure : UiState()
 
         data class GoToRegistrationRequestStatus(@JvmField val registrationRequestStatus: RegistrationRequestStatus) : UiState()
